Readers of a sura can only look at its verses; there is no way to take one out of the app to quote it or send it to someone. I want a long press on a verse row to copy that ayah to the clipboard, with a short confirmation. The copy should hold what the row actually shows: the ayah number and whichever of the Arabic and Cyrillic texts are switched on, one per line. If both texts are switched off, nothing should be copied, and the reader should be told why. Scrolling, the saved reading position and the panels stay as they are.

A row of the verse list is built in the adapter's getView. It shows an ayah label, an Arabic text and a Cyrillic text. For the current sura number k, these come from text_sura.raqam_oyat1 (sura 1) or text_sura.raqam_oyat (suras 2 to 8), from SuraAr.SuraAr1 to SuraAr8, and from SuraRus.SuraRusi1 to SuraRusi8. Where the list is wired up in onCreate, it gets its adapter and a scroll listener but no click handler: a press or long press on a row does nothing. The app has the text in memory but offers no way to carry a verse out of it.

A long press is the natural gesture here. A plain tap on a row is left free, and the settings and multimedia panels already take their own taps, so a long press cannot clash with them. The handler goes on the ListView right after setAdapter. It returns true, so the press is consumed and no context menu or tap follows it.

Building the copied text needs the same per-sura lookup that getView does. One option is to rewrite getView and getCount so both take whole arrays from one shared helper. That would need a declared array type for fields defined in other classes, which I would be guessing at, and it would reshape the rendering code for a feature that does not need it. Instead I add three small lookups: oyat_raqam, oyat_arabic and oyat_rus. They return the element at a position as Object, using the same if-per-sura pattern as getCount and getView. Returning Object keeps them correct whatever the element type of those arrays is, and StringBuilder.append accepts any of them. oyat_raqam follows getView's rule that sura 1 uses raqam_oyat1 and every other sura uses raqam_oyat.

The copy should match the row, not the raw data. getView shows the Arabic view only when sw_ar is 1 and the Cyrillic view only when sw_kir is 3. The copy uses those same two tests. The label always comes first, and each shown text follows on its own line. sw_toj does not take part: getView gives the third text view only a size and a visibility, never text, so there is nothing of it to copy.

When both languages are hidden, the row shows only its number. Copying a bare "1" or "2" would look like a failure, so in that case copy_oyat copies nothing and shows a toast saying that both the Arabic and the Cyrillic text are hidden. That check runs before any lookup, so the clipboard keeps whatever it held.

Missing entries need the same treatment getView gives them. getView wraps each sura's three setText calls in one try. An index past the end of one array skips the rest of that block, and the views set before it keep their text. I mirror that by reading each piece into a local before appending it inside one try. If the Cyrillic array of a sura is shorter than its Arabic array, the copy still holds the label and the Arabic line. It gets no dangling newline, because the newline is appended only after the value has been read. If even the label cannot be read, the builder stays empty and nothing is copied. That case is treated like the hidden one, with the same "nothing to copy" toast.

k outside 1 to 8 is guarded at the top of copy_oyat. oyat_arabic and oyat_rus return null there, and appending null would put the word "null" on the clipboard. In practice, getCount leaves t at its old value for such k, which starts at 0, so the list should be empty and no long press can arrive. The guard only keeps the helper honest if it is called directly.

The clipboard is reached through getSystemService(CLIPBOARD_SERVICE), which an activity inherits, so no extra Context import is needed. The clip is made with ClipData.newPlainText. The activity title serves as its label, because onCreate already sets that title to the sura name and subtitle, which is a fitting description of where the text came from. If the service comes back null, the method returns quietly rather than crash on a gesture that is only a convenience. The confirmation is a short Toast, "Аят скопирован". The messages are in Russian, like many of the file's comments.

This needs imports for ClipData, ClipboardManager, AdapterView (for the listener type) and Toast. Each goes in alphabetical position among the existing android.content and android.widget imports. The file's opening comment gets one sentence about the long press, so it still describes everything the activity does.

Here is a worked example. With k = 2, a long press on position 4, sw_ar = 1 and sw_kir = 3, the list today does nothing. With the change, the clipboard holds raqam_oyat[4], a newline, SuraAr2[4], a newline and SuraRusi2[4], and "Аят скопирован" appears. If the reader has switched Cyrillic off, sw_kir is 2 and the clip holds only raqam_oyat[4], a newline and SuraAr2[4]. With sw_ar = 0 and sw_kir = 2, nothing is copied and the hidden-text toast shows.

The position passed to onItemLongClick is the adapter position, the same index getView receives. Because getItem returns null and getItemId returns 0, I use only the position and ignore the id. There is no header or footer on this list in the setup I touch. If one were added later, the position would shift and this would need revisiting.

Nothing else changes. Scrolling still writes the position string and load_pos still restores it. The panel flags and the back, up, ad and settings paths are untouched. The saved preferences keep their keys and format.

A Robolectric test can start the activity with IndexList "1" and call performItemLongClick on the list for position 0. It should then read the primary clip from the ClipboardManager and check that its text is the sura 1 label, the Arabic text and the Cyrillic text joined by newlines. A second case can call switch_kir first and check that the Cyrillic line is gone. A third can call both switch_ar and switch_kir and check that the clipboard is left unchanged. The test should also confirm that a long press leaves both panel flags at 0.

@@ -6,10 +6,13 @@
  * scroll listener stores the first visible row of each of suras 1 to 8 in one 24-character string,
  * and load and load_pos use it to reopen each sura at that row. Two 0/1 flags track the multimedia
  * and text-size panels, and the back button, the up arrow, the settings menu item and the
- * interstitial ad's close callback all step them through the same states.
+ * interstitial ad's close callback all step them through the same states. A long press on a row
+ * copies that ayah's label and its shown texts to the clipboard.
  */
 package talvetix.g.krasivie_suri_korana;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -276,6 +281,16 @@
         }
         // листвью загрузка суры
         listView.setAdapter(first);
+
+        // долгое нажатие копирует аят
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The press is consumed, so no tap or context menu follows it.
+                copy_oyat(position);
+                return true;
+            }
+        });
 
 
         // цвет сик бара
@@ -895,6 +910,84 @@
 
 
 
+    ////////// Копирование аята =========
+
+    /**
+     * Copies one row of the current sura to the clipboard: the ayah label, then the Arabic text if
+     * sw_ar is 1 and the Cyrillic text if sw_kir is 3, one per line, so the copy matches what the
+     * row shows. With both languages hidden nothing is copied.
+     */
+    public void copy_oyat(int position) {
+        if (k < 1 || k > 8) return;
+
+        if (sw_ar != 1 && sw_kir != 3) {
+            Toast.makeText(this, "Нечего копировать: арабский и кириллический текст скрыты",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        try {
+            // Like getView, a missing entry ends the row early; what was read so far is kept.
+            Object raqam = oyat_raqam(position);
+            sb.append(raqam);
+            if (sw_ar == 1) {
+                Object ar = oyat_arabic(position);
+                sb.append('\n').append(ar);
+            }
+            if (sw_kir == 3) {
+                Object rus = oyat_rus(position);
+                sb.append('\n').append(rus);
+            }
+        } catch (Exception e) {
+        }
+
+        if (sb.length() == 0) {
+            Toast.makeText(this, "Нечего копировать: арабский и кириллический текст скрыты",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), sb.toString()));
+        Toast.makeText(this, "Аят скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The ayah label of a row, read as getView reads it: raqam_oyat1 for sura 1 and raqam_oyat
+     * for suras 2 to 8.
+     */
+    private Object oyat_raqam(int position) {
+        if (k == 1) return text_sura.raqam_oyat1[position];
+        return text_sura.raqam_oyat[position];
+    }
+
+    private Object oyat_arabic(int position) {
+        if (k == 1) return SuraAr.SuraAr1[position];
+        if (k == 2) return SuraAr.SuraAr2[position];
+        if (k == 3) return SuraAr.SuraAr3[position];
+        if (k == 4) return SuraAr.SuraAr4[position];
+        if (k == 5) return SuraAr.SuraAr5[position];
+        if (k == 6) return SuraAr.SuraAr6[position];
+        if (k == 7) return SuraAr.SuraAr7[position];
+        if (k == 8) return SuraAr.SuraAr8[position];
+        return null;
+    }
+
+    private Object oyat_rus(int position) {
+        if (k == 1) return SuraRus.SuraRusi1[position];
+        if (k == 2) return SuraRus.SuraRusi2[position];
+        if (k == 3) return SuraRus.SuraRusi3[position];
+        if (k == 4) return SuraRus.SuraRusi4[position];
+        if (k == 5) return SuraRus.SuraRusi5[position];
+        if (k == 6) return SuraRus.SuraRusi6[position];
+        if (k == 7) return SuraRus.SuraRusi7[position];
+        if (k == 8) return SuraRus.SuraRusi8[position];
+        return null;
+    }
+
+
     ////////// Оброботка EditText =========
 
 
